Converting SGMP units back into beans silently drops properties. Each mapping only looks at the units after the previous match. So a property whose unit comes earlier in the group, or any property after a mapping with no unit in that group, is never set. Each mapped property should be found wherever its unit sits in the entry's group. Empty slots in the group should not break the conversion.

In `sgmpToCollection`, a single cursor `j` is declared once per group, before the loop over `base.pxMapping`. It is never reset between mappings, and a match breaks out without advancing it. So each mapping only searches the units from the previous match onward. The existing comment admits that mappings must appear in unit order. The problem is worse than an ordering rule, though. If one mapping has no unit in the group, the inner loop runs `j` up to `itemType.length`, and every mapping after it finds an exhausted cursor and is skipped. Such a mapping might be a property that a particular entry does not carry. Its values are lost without any message, and the bean still goes into the collection because `found` was set by an earlier mapping.

Take `itemType` of {0x01, 0x02, 0x03} and two mappings, A pointing at item 0x02 and B at item 0x01. Today A scans j=0 with no match, matches at j=1 and breaks with j still 1. B then checks j=1 and j=2, neither is 0x01, and the loop ends, so B is never set. With a fresh search per mapping, B starts at j=0 and matches at once. For a second case, put a mapping for an item missing from the group first and A second. Today A is skipped because `j` is already 3. With a fresh search, A is found at j=1.

The scan also reads `units[i + j].getItemType()` with no null check. Only the slot at `i` is checked before the group is entered. `collectionToSgmp` deliberately leaves null slots at the end of a group when a bean lacks some properties. An array built that way, or a reply with gaps, therefore throws a NullPointerException as soon as a mapping's search reaches such a slot. A search that now covers the whole group for every mapping reaches those trailing slots more often, so the null check belongs to the same fix.

I considered keeping the shared cursor and sorting the mappings by unit position first. That still leaves the case where a missing unit exhausts the cursor, and it adds work for no benefit. Groups are `itemType.length` units, so searching the whole group for each mapping costs almost nothing. It makes the result independent of mapping order. The search stays bounded by `i + j < units.length`, so a short last group is still safe. A match still breaks, so the first matching unit in the group wins, as it does today for in-order mappings. The way the outer cursor advances, by one slot when nothing matched and by a whole group when something did, stays as it is. The javadoc and the inline comment about order must be rewritten, because they now describe the opposite.

A test should build one group whose units are in reverse mapping order and check that all properties are set. It should also include a group where the first mapped item is absent and check that the later properties still arrive. Finally, round-tripping a bean with a missing property through `collectionToSgmp` and back should give a bean without an exception.

@@ -150,7 +150,8 @@
     
     /**
      * Returns null when base is unset; otherwise each group that matches at least one mapping
-     * becomes one bean.
+     * becomes one bean. Every mapping is looked up across the whole group, so the order of the
+     * mappings need not follow the order of the units, and null slots inside a group are skipped.
      */
     public Collection sgmpToCollection(SgmpInquireDataUnit [] units){
         if(base == null){
@@ -168,15 +169,17 @@
                 DynaBean dynaBean = base.getInstance();
 
                 //add the item infomation to the dynabean
-                int j = 0;
                 boolean found = false;
                 for(int k = 0; k < base.pxMapping.length; k++){
                     if(base.pxMapping[k].flag < 0)//no corresponding SGMP items, nothing to do
                         continue;
-                    // j is not reset between mappings, and a match breaks without advancing it.
-                    // Mappings must therefore appear in the same order as their units within the
-                    // group.
-                    for(;j < itemType.length && i + j < units.length;j++){
+                    // Each mapping searches the whole group from its start, so mappings need not
+                    // follow the order of their units, and a mapping with no unit in this group
+                    // does not hide the mappings after it. Null slots, such as those
+                    // collectionToSgmp leaves for missing properties, are skipped.
+                    for(int j = 0; j < itemType.length && i + j < units.length; j++){
+                        if(units[i + j] == null)
+                            continue;
                         // The group of this entry starts at i.
                         if ((units[i + j].getItemType() == itemType[base.pxMapping[k].iUnit]) &&
                             (units[i + j].getUnitType() == dataType[base.pxMapping[k].tUnit])) {
